Subclasses of the JCChart3d load helper can change how the preferred size, locale or layout hints are read, but nothing else. Name, anti-aliasing, fill style, footer, header, legend, chart area, first data view and user object are all handled in the middle of loadProperties. A format that needs one of them read differently must repeat the whole method, or correct the chart after its batch has already closed. Make each of these individually replaceable by a subclass, and document the order and key prefixes. Loading must otherwise stay the same: same keys, order, results and exceptions.

loadProperties does two jobs at once today. It decides the order in which saved settings reach the chart, and for most of them it also contains the code that reads them. Only three kinds of setting have methods of their own: loadWidthHeight, loadLocale and loadLayoutHints. The name, the anti-aliasing text, the fill style object, the five parts handed to PropertyLoadFactory and the user object all sit inline between setBatched(true) and the finally block.

This matters because the class is abstract and exists to be extended. JCChart3dXMLPropertyLoad already extends it, overrides loadProperties and calls super.loadProperties with its own root name. That is the only place a format can step in for the inline settings, and it is a coarse one: such a class can act before everything or after everything, but not instead of one item.

Acting afterwards has a real cost. By the time super.loadProperties returns, the finally block has called setBatched(false). Anything a subclass then sets on the chart falls outside the batch, so the chart probably updates once with the base values and again with the corrected ones. Acting beforehand does not help either, because the base method would then overwrite whatever key it finds.

The fill style shows the gap most clearly. The present code calls getPropertyObject for the fillStyle key and accepts only a JCFillStyle instance. Suppose a format holds that setting as plain text: the value fails the instanceof check and is dropped silently. A subclass that wants to turn the text into a JCFillStyle has no seam to do it in. After the change it replaces loadChartFillStyle, and its setter runs at the right point inside the batch.

So I split the method along the boundaries its own divider comments already draw. loadProperties keeps the batching, the computation of the separator, the superclass call and the sequence. The rest moves into loadChartName, loadChartAntiAliasing, loadChartFillStyle, loadFooter, loadHeader, loadLegend, loadChart3dArea, loadFirstDataView and loadUserObject. They are protected, like the three loaders that already exist, so there is one way to customise this class rather than two.

I consider a table of parts walked by a loop, since footer, header, legend and chart area follow the same pattern of a factory load and then layout hints. It would be shorter, but it gives a subclass nothing to override for one part only, which is the entire need. It would also pass every part through one common static type before PropertyLoadFactory.load, and I would rather keep handing over the exact expressions used now. A little repetition across four short methods is the better trade.

The key prefixes are passed as arguments. The chart-level steps receive the separator, exactly as loadWidthHeight and loadLocale do, and the parts receive their fixed strings: "footer.", "header.", "legend.", "chart3dArea." and "chart3dDataView.". That leaves every prefix readable in one place in loadProperties. It also lets a subclass read a part from another prefix by calling the superclass step with a different string. The saved keys themselves must not move, because existing saved settings depend on them.

With id "chart" and a model holding "chart.name" as "Sales" and "footer.x" as "12", the present method builds the separator "chart.", sets the name to Sales, and later passes "footer." both to the factory and to loadLayoutHints, which reads 12 from "footer.x". Under the new lines the separator is still "chart.", loadChartName reads the same "chart.name", and loadFooter receives "footer." and uses it for both calls. With a null or empty id the separator stays empty, so the name is read from the bare key "name" both before and after.

Anti-aliasing needs care because it has three outcomes. An absent key and the text "Default" both leave the current setting alone, and any other text goes through JCTypeConverter.toEnum. Those lines stay as they are; only a method boundary appears above them. With "chart.antiAliasing" set to "Default", setAntiAliasing is not called today and is not called afterwards either.

Failures must behave the same too. Non-numeric layout text makes loadLayoutHints throw NumberFormatException, as its comment says. If "header.x" is "abc", the footer has already been applied, the legend has not been reached, and the finally block still ends the batch. That is unchanged, because every step runs inside the same try block and in the same sequence. Being lenient about such text may be worth discussing, but it would change results and does not belong to this request.

Exception signatures are the other compatibility point. loadProperties declares JCIOException, so the new steps declare it as well. Some of them need it because the factory probably throws it; for the rest it gives an override room to report that a value could not be read. The three existing loaders keep their signatures, since widening those could break code that calls them without handling the exception.

New protected names in a class meant for extension can collide with methods a subclass already has. I choose names that mention the chart or the specific part to keep that unlikely. It still has to be checked that ComponentPropertyLoad and the other load helpers below this class declare nothing with the same name and parameters, because an accidental override would be called silently.

The comments need to follow the structure. The file header and the class comment should say that the steps are separate and overridable, and the loadProperties comment should state that they all run inside one batch. The existing loaders name their prefix parameter id, which reads as if it were the bare chart id, while what arrives is already "chart." with the dot. An override that appends its own dot would look for "chart..width" and find nothing, so I spell that contract out on each of the three. The body of the try block also gets proper indentation now that it is short enough to read as a sequence.

A test should pin the sequence and the prefixes with a subclass that records each step it receives: name, size, anti-aliasing, fill style, locale, footer, header, legend, chart area, first data view, user object. A second subclass should replace only the fill style step and confirm that the name and the legend still load and that its setter runs while the chart is batched. A third case should make one step throw and check that the chart is no longer batched afterwards. Loading a full set of saved keys through the unmodified steps should leave the chart with the same values as today.

@@ -4,7 +4,8 @@
  * footer, header, legend, chart area and first data view to PropertyLoadFactory, and applies
  * layout hints to the first four. setSource must receive a JCChart3d before loadProperties, which
  * uses chart3d without a null check. Chart-level keys carry the id prefix, while the sub-component
- * keys use fixed prefixes such as "footer.".
+ * keys use fixed prefixes such as "footer.". Each setting or part is read by a protected method
+ * of its own, so a subclass can replace one of them and keep the rest.
  */
 package com.klg.jclass.chart3d.property;
 
@@ -23,7 +24,12 @@
 import javax.swing.JComponent;
 
 /**
- * Base class of load helper for custom properties of JCChart3d classes
+ * Base class of load helper for custom properties of JCChart3d classes.
+ * <p>
+ * loadProperties fixes the order of the work and the key prefixes; the reading itself is done by
+ * one protected method per setting or chart part. A subclass whose format holds a single item
+ * differently overrides the method for that item. The override runs at the same point of the
+ * load, while the chart is still batched.
  */
 public abstract class JCChart3dPropertyLoad extends ComponentPropertyLoad
 {
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Load properties using the data model.
+     * Load properties using the data model. The chart's own values come first, then its parts,
+     * then the user object, all within one batch.
      * @param dataModel Object used to read properties.
      * @param id String representing the object id
      * @exception JCIOException
@@ -64,35 +71,68 @@
             return;
         }
 
-        // Every setter below runs while the chart is batched. The batch is closed at the end of
+        // Every step below runs while the chart is batched. The batch is closed at the end of
         // this method, also when loading fails.
         chart3d.setBatched(true);
-        try {
-        String separator = "";
-
-        // For example, id "chart" gives separator "chart.", so the name is read from "chart.name";
-        // a null or empty id reads bare keys such as "name".
-        if (id != null && ! id.equals(""))
-        {
-            separator = id + ".";
-        }
-
-        // The superclass receives the separator with its trailing dot already added.
-        super.loadProperties(dataModel, separator);
-
-        // Load Stuff for JCChart3d -------------------------------------------------------
-
-        String tempPropertyValue = null;
-
-        tempPropertyValue = dataModel.getProperty(separator + "name");
+        try
+        {
+            String separator = "";
+
+            // For example, id "chart" gives separator "chart.", so the name is read from
+            // "chart.name"; a null or empty id reads bare keys such as "name".
+            if (id != null && ! id.equals(""))
+            {
+                separator = id + ".";
+            }
+
+            // The superclass receives the separator with its trailing dot already added.
+            super.loadProperties(dataModel, separator);
+
+            // The chart's own values carry the id prefix.
+            loadChartName(dataModel, separator);
+            loadWidthHeight(dataModel, separator);
+            loadChartAntiAliasing(dataModel, separator);
+            loadChartFillStyle(dataModel, separator);
+            loadLocale(dataModel, separator);
+
+            // The parts use fixed prefixes, whatever the id is.
+            loadFooter(dataModel, "footer.");
+            loadHeader(dataModel, "header.");
+            loadLegend(dataModel, "legend.");
+            loadChart3dArea(dataModel, "chart3dArea.");
+            loadFirstDataView(dataModel, "chart3dDataView.");
+
+            loadUserObject(dataModel);
+        }
+        finally
+        {
+            // Runs on normal exit and when any step above throws, so the chart never stays
+            // batched.
+            chart3d.setBatched(false);
+        }
+    }
+
+    /**
+     * Sets the chart's name when its key is present. The separator is either empty or ends in a
+     * dot, here and in the other chart-level steps.
+     */
+    protected void loadChartName(PropertyAccessModel dataModel, String separator)
+        throws JCIOException
+    {
+        String tempPropertyValue = dataModel.getProperty(separator + "name");
         if (tempPropertyValue != null)
         {
             chart3d.setName(tempPropertyValue);
         }
-
-        loadWidthHeight(dataModel, separator);
-
-        tempPropertyValue = dataModel.getProperty(separator + "antiAliasing");
+    }
+
+    /**
+     * Sets the chart's anti-aliasing from its text form.
+     */
+    protected void loadChartAntiAliasing(PropertyAccessModel dataModel, String separator)
+        throws JCIOException
+    {
+        String tempPropertyValue = dataModel.getProperty(separator + "antiAliasing");
         // The text "Default" and an absent key both leave the current anti-aliasing setting in
         // place.
         if (tempPropertyValue != null && !tempPropertyValue.equals("Default"))
@@ -104,45 +144,79 @@
             // through the mapping tables.
             chart3d.setAntiAliasing(JCTypeConverter.toEnum(tempPropertyValue, "antiAliasing", anti_aliasing_strings, anti_aliasing_values, default_anti_aliasing));
         }
-
-        // The fill style is read as an object rather than text; a value that is not a JCFillStyle
-        // is ignored.
+    }
+
+    /**
+     * The fill style is read as an object rather than text; a value that is not a JCFillStyle is
+     * ignored. A subclass whose format holds it as text can convert it here.
+     */
+    protected void loadChartFillStyle(PropertyAccessModel dataModel, String separator)
+        throws JCIOException
+    {
         Object fillStyleObject = dataModel.getPropertyObject(separator + "fillStyle");
         if (fillStyleObject instanceof JCFillStyle)
         {
             chart3d.setFillStyle((JCFillStyle)fillStyleObject);
         }
-
-        loadLocale(dataModel, separator);
-
-        // footer ---------------------------------------------------------------------------
-
-        PropertyLoadFactory.load(dataModel, chart3d.getFooter(), "footer.");
-        // The footer's hints use the same keys as its other properties, such as "footer.x" and
-        // "footer.width".
-        loadLayoutHints(dataModel, chart3d, chart3d.getFooter(), "footer.");
-
-        // header ---------------------------------------------------------------------------
-
-        PropertyLoadFactory.load(dataModel, chart3d.getHeader(), "header.");
-        loadLayoutHints(dataModel, chart3d, chart3d.getHeader(), "header.");
-
-        // legend ---------------------------------------------------------------------------
-
-        PropertyLoadFactory.load(dataModel, chart3d.getLegend(), "legend.");
-        loadLayoutHints(dataModel, chart3d, chart3d.getLegend(), "legend.");
-
-        // chart3dArea --------------------------------------------------------------------------
-
-        PropertyLoadFactory.load(dataModel, chart3d.getChart3dArea(), "chart3dArea.");
-        loadLayoutHints(dataModel, chart3d, chart3d.getChart3dArea(), "chart3dArea.");
-
-        // chart3dDataView ----------------------------------------------------------------------
-
-        PropertyLoadFactory.load(dataModel, chart3d.getDataView(0), "chart3dDataView.");
-
-        // The user object is copied only when load options exist, ask to store it, and actually
-        // hold one.
+    }
+
+    /**
+     * Loads the footer and its layout hints. The hints use the same prefix as the footer's other
+     * properties, giving keys such as "footer.x" and "footer.width".
+     */
+    protected void loadFooter(PropertyAccessModel dataModel, String prefix)
+        throws JCIOException
+    {
+        PropertyLoadFactory.load(dataModel, chart3d.getFooter(), prefix);
+        loadLayoutHints(dataModel, chart3d, chart3d.getFooter(), prefix);
+    }
+
+    /**
+     * Loads the header and its layout hints, both from keys under the prefix.
+     */
+    protected void loadHeader(PropertyAccessModel dataModel, String prefix)
+        throws JCIOException
+    {
+        PropertyLoadFactory.load(dataModel, chart3d.getHeader(), prefix);
+        loadLayoutHints(dataModel, chart3d, chart3d.getHeader(), prefix);
+    }
+
+    /**
+     * Loads the legend and its layout hints, both from keys under the prefix.
+     */
+    protected void loadLegend(PropertyAccessModel dataModel, String prefix)
+        throws JCIOException
+    {
+        PropertyLoadFactory.load(dataModel, chart3d.getLegend(), prefix);
+        loadLayoutHints(dataModel, chart3d, chart3d.getLegend(), prefix);
+    }
+
+    /**
+     * Loads the chart area and its layout hints, both from keys under the prefix.
+     */
+    protected void loadChart3dArea(PropertyAccessModel dataModel, String prefix)
+        throws JCIOException
+    {
+        PropertyLoadFactory.load(dataModel, chart3d.getChart3dArea(), prefix);
+        loadLayoutHints(dataModel, chart3d, chart3d.getChart3dArea(), prefix);
+    }
+
+    /**
+     * Loads the data view at index 0 only. A data view has no layout hints.
+     */
+    protected void loadFirstDataView(PropertyAccessModel dataModel, String prefix)
+        throws JCIOException
+    {
+        PropertyLoadFactory.load(dataModel, chart3d.getDataView(0), prefix);
+    }
+
+    /**
+     * The user object is copied only when load options exist, ask to store it, and actually hold
+     * one.
+     */
+    protected void loadUserObject(PropertyAccessModel dataModel)
+        throws JCIOException
+    {
         LoadProperties loadProperties = dataModel.getLoadProperties();
 
         if (loadProperties != null && loadProperties.getStoreUserObject())
@@ -152,17 +226,13 @@
                 chart3d.setUserObject(loadProperties.getUserObject());
             }
         }
-
-        } finally {
-        // Runs on normal exit and when any loader above throws, so the chart never stays batched.
-        chart3d.setBatched(false);
-        }
     }
     
     /**
      * Builds a new preferred size when at least one of the two keys is present, falling back to
      * the current preferred value for a missing or unparsable one. For example, width "400" with
-     * no height and a current size of 300x200 gives 400x200.
+     * no height and a current size of 300x200 gives 400x200. The id is either empty or already
+     * ends in a dot.
      */
     protected void loadWidthHeight(PropertyAccessModel dataModel, String id)
     {
@@ -188,7 +258,8 @@
 
     /**
      * Language is required, country defaults to an empty string, and variant is optional. For
-     * example, "fr" and "CA" with no variant give new Locale("fr", "CA").
+     * example, "fr" and "CA" with no variant give new Locale("fr", "CA"). The id is either empty
+     * or already ends in a dot.
      */
     protected void loadLocale(PropertyAccessModel dataModel, String id)
     {
@@ -230,7 +301,7 @@
     /**
      * Starts from the chart's current hints for the component and overrides each of x, y, width
      * and height whose key is present. Non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. The id is the prefix of the part with its dot, such as "legend.".
      */
     protected void loadLayoutHints(PropertyAccessModel dataModel, JCChart3d p, 
         JComponent c, String id)
